The page callbacks in `ApiClient` report things that did not happen. When the caller's `onPageStarted` takes a page over, the stopped page can still come back as Completed and run the success callback, or come back as a failure. A started page that has already completed can be reported as completed again without a new start. `open` and `load` also pass Started and Completed to `onError`. Callers act on these signals, so taken-over pages should not be reported themselves, a completed page should not be repeated, and `onError` should get failures only. Events from `configure` and `setup` for ordinary page loads must stay as they are.

`EventClient` keeps one piece of memory about the main page, the Boolean `failed`. It becomes true on a main-frame error, `onPageStarted` sets it back to false, and `onPageFinished` reads it. Everything that has not failed therefore counts as a success when WebView calls `onPageFinished`. That is too coarse, because "not failed" also covers a page the caller took over and a page whose end has already been reported.

The takeover is the clearest case. `onPageStarted` sets `failed` to false and asks `options.onPageStarted`. If the answer is true, it calls `stopLoading()` and returns before Started is sent. WebView normally still calls `onPageFinished` for a load that was stopped. At that point `failed` is false, so Completed goes out and `onSuccess()` runs for a page that never had a Started and that nobody wanted to show.

A taken-over page can also come back as a failure. An app redirect often uses a scheme that WebView cannot load, so `onReceivedError` may fire for that same url. The present code only checks `isForMainFrame`, so the caller gets a `GenericError` or `NetworkError` for something it has just handled itself. The HTTP error callback has the same gap if the taken-over url is an ordinary web address that answers with, say, 404.

The repeated completion has the same cause. WebView can call `onPageFinished` again without a new `onPageStarted`, for example after a jump to a fragment within the page. `failed` is still false, so Completed and `onSuccess()` run a second time. This matters to real callers: the document screen starts its unit from the success callback of `configure`, and that should not happen again because of a jump inside the page.

The `onError` problem sits in the wrappers. The short `configure` overload filters with `if (it is WebViewEvent.Failure)`, but `open` and `load` hand `onError` straight to `configure` as the event callback. With an ordinary page, `open` therefore calls `onError` with Started, then with Completed, and then calls `onSuccess`. A caller that shows an error message from `onError` would show it on every successful load. `setup` calls its parameter `events`, so there the full stream is right and I leave it alone.

For the wrappers I move the existing filter into one private function, `failuresOnly`, and use it in the short overload, `open` and `load`. Callers of `open` and `load` that use `onError` as a general event callback would lose Started and Completed. That still has to be checked across the program, but `configure` and `setup` exist for exactly that need, and the parameter name promises errors.

For the client, the smallest remedy would be a second Boolean set on takeover. It would silence the stopped page, but it would do nothing about repeated completions. I prefer to replace `failed` with `ended`, which means that no finish is due any more, and to keep two urls beside it: `startedUrl` for the page last reported as Started, and `handledUrl` for the page the caller last took over.

The strictest alternative is to let every Started be followed by exactly one Completed. That is risky when a page sends the user on while it is still loading. WebView may then report starts for A and B and afterwards a finish for A and one for B. If A's finish closed the books, B's real completion would be lost, and that is worse than what happens today. So a finish is reported while `ended` is false, but it sets `ended` only when its url is `startedUrl` or `handledUrl`. In the A and B case, A's finish is passed on as it is now, `ended` stays false because `startedUrl` is B, and B's finish is passed on and closes the load.

The same rule covers a redirect that ends on an address for which no start was seen. The finish carries a url other than `startedUrl`, so it is reported and `ended` stays false. The worst outcome is a repeated Completed, as today, and never a missing one.

A retained WebView can be configured again while a page is already loading, and the new client then sees a finish without ever having seen the start. With `ended` false and `startedUrl` null at the beginning, that finish is still reported. Starting with `ended` true would look tidier, but it could leave a recreated screen waiting for an event that never comes.

Takeover needs care when an earlier page is still open. If A has been reported as Started and the caller takes over B before A finishes, a loading indicator may be showing for A. Silencing everything could leave it there forever. So a takeover sets `ended` only if no start has been reported yet. An `ended` that is already true stays true, and an open start keeps its claim to an end, which either A's or B's finish satisfies. A caller that shows its own indicator before the first load and then takes that load over no longer gets a Completed for it, but its own callback has just returned true, so it knows.

As a worked case, take a first load for which the callback returns true. Under the present lines `failed` is false, `onPageFinished` passes the check, and the caller gets Completed and `onSuccess()`. Under the new lines `ended` becomes true and `handledUrl` holds the url before `stopLoading()` runs, so the finish returns early, and an error for that url is dropped by the comparison in `reportFailure`. Now take an ordinary page that finishes twice. Today that gives Started, Completed, Completed and two `onSuccess()` calls; afterwards it gives Started, Completed and one `onSuccess()`.

Both error callbacks share `reportFailure`, so the main-frame check, the `handledUrl` check and the setting of `ended` are written once. I do not merge two failures of the same load into one, because an HTTP error might arrive before the start of its page, and dropping it as a duplicate would hide a real failure. The mapping of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to `NetworkError` stays. State is set before the callbacks run, since a callback may well start another load. The KDoc of `configure` also needs correcting, because it speaks of `onEvent` and `onSuccess` while the parameters are `jobEvent` and `jobSuccess`.

Tests can drive the client that `configure` installs on a WebView. They should pin down that a taken-over first page yields no events even if a finish and a main-frame error follow, that a second finish of the same url is ignored, that interleaved starts of A and B still deliver B's completion, that a finish without any start is reported, and that a start cut off by a takeover still gets its Completed. For `open` and `load`, a successful page should leave `onError` uncalled, and a 404 on the main page should reach it as `HttpError`.

@@ -19,8 +19,13 @@
 open class ApiClient {
 
     /**
-     * Applies [options] to [webView] and reports its main page: [onEvent] gets Started, Completed
-     * or the failure, and [onSuccess] runs once a page has finished without failure.
+     * Applies [options] to [webView] and reports its main page: [jobEvent] gets Started, then
+     * Completed or the failure, and [jobSuccess] runs after Completed. Once the started page has
+     * ended, no further Completed is reported until the next start.
+     *
+     * A page that the caller takes over in the onPageStarted of [options] is not reported itself,
+     * neither as finished nor as failed. If it cuts off a page already reported as Started, that
+     * one still gets its Completed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(
@@ -50,13 +55,19 @@
 
     /** The default options; [onError] gets only the failures. */
     fun configure(webView: WebView, onPageLoaded: () -> Unit, onError: (WebViewEvent) -> Unit) =
-        configure(webView, WebViewOptions(), onPageLoaded) { if (it is WebViewEvent.Failure) onError(it) }
-
+        configure(webView, WebViewOptions(), onPageLoaded, failuresOnly(onError))
+
+    /** As [configure], but [onError] gets only the failures. */
     fun open(webView: WebView, options: WebViewOptions, onSuccess: () -> Unit = {}, onError: (WebViewEvent) -> Unit = {}) =
-        configure(webView, options, onSuccess, onError)
-
+        configure(webView, options, onSuccess, failuresOnly(onError))
+
+    /** As [configure], but [onError] gets only the failures. */
     fun load(webView: WebView, options: WebViewOptions, onLoadComplete: () -> Unit = {}, onError: (WebViewEvent) -> Unit = {}) =
-        configure(webView, options, onLoadComplete, onError)
+        configure(webView, options, onLoadComplete, failuresOnly(onError))
+
+    /** An event callback that passes the failures on to [onError] and drops Started and Completed. */
+    private fun failuresOnly(onError: (WebViewEvent) -> Unit): (WebViewEvent) -> Unit =
+        { event -> if (event is WebViewEvent.Failure) onError(event) }
 
     fun setup(webView: WebView, options: WebViewOptions, onSuccess: () -> Unit = {}, events: (WebViewEvent) -> Unit = {}) =
         configure(webView, options, onSuccess, events)
@@ -132,8 +143,16 @@
         private val onHttpAuthRequest: ((HttpAuthHandler?) -> Unit)? = null
     ) : WebViewClient() {
 
-        // Set by an error of the main page, so its onPageFinished does not count as a success.
-        private var failed = false
+        // The page last reported as Started; null until this client has seen a start.
+        private var startedUrl: String? = null
+
+        // The page the caller last took over; WebView may still report an error or a finish for it.
+        private var handledUrl: String? = null
+
+        // Set when no onPageFinished is due any more: the started page has finished, the main page
+        // has failed, or the caller took over the first page. False at first, because a page may
+        // have been loading already when this client was set.
+        private var ended = false
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (!request.isForMainFrame) return false
@@ -147,26 +166,32 @@
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            failed = false
             if (options.onPageStarted?.invoke(view, url, favicon) == true) {
+                handledUrl = url
+                // A page reported as Started and cut off by this one still gets its end.
+                if (startedUrl == null) ended = true
                 view?.stopLoading()
                 return
             }
+            startedUrl = url
+            handledUrl = null
+            ended = false
             onEvent(WebViewEvent.Started)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (failed) return
+            if (ended) return
+            // The finish of another url, such as a page left while loading, does not end the started one.
+            if (url != null && (url == startedUrl || url == handledUrl)) ended = true
             onEvent(WebViewEvent.Completed)
             onSuccess()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            if (!request.isForMainFrame) return
-            failed = true
-            onEvent(
+            reportFailure(
+                request,
                 when (error.errorCode) {
                     ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> WebViewEvent.NetworkError
                     else -> WebViewEvent.GenericError
@@ -181,9 +206,16 @@
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request, WebViewEvent.HttpError(errorResponse.statusCode))
+        }
+
+        /** Reports [failure] if [request] is for the main page and the caller has not taken it over. */
+        private fun reportFailure(request: WebResourceRequest, failure: WebViewEvent) {
             if (!request.isForMainFrame) return
-            failed = true
-            onEvent(WebViewEvent.HttpError(errorResponse.statusCode))
+            if (request.url.toString() == handledUrl) return
+            // The onPageFinished that follows must not count as a success.
+            ended = true
+            onEvent(failure)
         }
     }
 }
